The rule for turning a notification state into the settings we post to the disruptions API is written out three times, once for each way of saving a mute. The read direction repeats the zone choice separately, and the meaning of 0 as "no end time" is a bare number on both sides. Anyone changing how end times are sent must find and match every copy, and a missed one would make the same mute behave differently depending on how it was set. Please give the conversion a single home in each direction. What is posted and what callers get back must stay exactly as today.

This class sits between a local notion of a mute, held in DisruptionNotificationState, and the DisruptionMuteSettings that travel to DisruptionsApi. The delicate part is the end time. Locally it is an optional LocalDateTime, and over the wire it is a count of epoch milliseconds where 0 means there is no end. That translation depends on a zone and on a sentinel, so it is exactly the sort of rule that should be stated once.

At present it is stated three times for writing. saveState, observeStateAt and observeStateIfEnabled each fetch the store into a local, check getMutedUntil for null, choose 0 or run the atZone, toInstant and toEpochMilli chain, and then build the settings from isMuted and the result. The three expressions are identical today, so there is no wrong result to correct. The weakness is that nothing keeps them identical, and the comment in observeStateAt has to promise in prose that it uses the same conversion as saveState.

The read side is the other half of the same rule. mapState takes mutedUntil, treats anything above 0 as a real instant, and converts it with ZoneId.systemDefault(). If somebody changes the zone on the write side only, a timed mute comes back at a different wall-clock time. So I want the two time conversions next to each other, and the sentinel named where both directions can use it.

The shape I settle on is a small chain. toEpochMillis and toLocalTime are the two time conversions, mapSettings builds the whole request body from a state as the counterpart of mapState, and postState sends that body through the store. The three writing methods then differ only in the state they choose and in what they do with the response, which is the real difference between them.

I consider stopping at a shared toEpochMillis and leaving each method to build its own settings object. That removes the longest repetition but still leaves three places pairing the muted flag with the end time, and that pairing is part of the rule too. I also consider having observeStateAt and observeStateIfEnabled share their response mapping. They pass different kinds to SwitchedFunction and DisruptionMapper, 17 with 0 and 19 with 2, and folding those into parameters would only hide the numbers behind another call. I leave those lines as they are.

Take a timed mute until 2024-06-01T08:00 on a device set to UTC. Under the present lines each write path that receives it computes 1717228800000 and posts it with the state's muted flag. Under the new lines toEpochMillis gives the same 1717228800000, and mapSettings pairs it with the same flag. Reading that value back as muted gives a state at 08:00 on that date both before and after, because toLocalTime makes the same ofInstant call with the same zone.

Now take observeStateIfEnabled with true. It selects MUTED, whose end time is absent, so today the ternary yields 0 and the settings carry 0. With the new lines toEpochMillis receives null and returns NO_END_TIME, which is 0, so the posted value does not move. Passing false follows the same route with NOT_MUTED. The existing comment there, saying that both send 0 milliseconds, therefore remains true.

The sentinel needs care on the reading side. The present check is strictly greater than 0, not different from 0, so a negative value also reads as a plain mute. An end time of 1969-12-31T23:00 in UTC becomes -3600000 and falls into that case. Nobody sensibly mutes until 1969, but I keep the strict comparison against NO_END_TIME so that even this outcome is unchanged, and the comment on the constant says that only values above it count as an end time.

Zone behaviour is kept on purpose as well. Both conversions ask for the system default at the moment they run, so if the device changes zone between saving and reading, the instant holds and the wall-clock time shifts. That caveat is currently a comment inside saveState, where a reader of mapState would miss it. It belongs above the pair of time helpers, since it is a property of the two together. I do not store the zone in a field, because that would freeze it at construction and quietly change what a long-lived instance does after a zone change.

Daylight saving is the other corner of atZone. A local time that falls in a gap is moved forward by the length of the gap, and one that falls in an overlap takes the earlier offset. Those are the library's rules and the present chain already follows them. Since toEpochMillis uses the same three calls in the same order, such times resolve as they do now.

For compatibility, DisruptionMapper calls mapState directly, so its name, parameter and access have to stay, and only the inside of its timed branch changes. The public methods keep their signatures, and the new helpers are private, so no other class can come to depend on them. The comment at the top of the file describes each write as doing its own conversion, so it has to be reworded to describe the shared route and to point at both directions.

A test should pin the wire values, since that is what must not drift. With a fake DisruptionsApi that captures the posted settings, I would save a timed state through saveState and the same time through observeStateAt and assert equal settings, then check that true and false through observeStateIfEnabled both send 0 with the right flag. A round trip through mapStateFor with the default zone fixed would cover the pairing, and a muted setting with null, 0 and a negative mutedUntil should each give MUTED.

@@ -1,10 +1,10 @@
 /*
  * Converts between DisruptionNotificationState and the DisruptionMuteSettings exchanged with
- * DisruptionsApi. Each write turns an optional local mute-until time into epoch milliseconds
- * through the system default zone, with 0 standing for no end time. The three observe and get
- * methods post or fetch, then map the response through SwitchedFunction and a DisruptionMapper of
- * a distinct kind. mapState is the reverse conversion, reached from other classes through
- * mapStateFor.
+ * DisruptionsApi. Every write goes through postState, which builds its body with mapSettings.
+ * mapState is the reverse conversion, reached from other classes through mapStateFor. Both
+ * directions convert between local time and epoch milliseconds in the system default zone, with
+ * NO_END_TIME standing for no end time. The three observe and get methods post or fetch, then map
+ * the response through SwitchedFunction and a DisruptionMapper of a distinct kind.
  */
 package com.cyletec.internal;
 
@@ -17,6 +17,9 @@
 import java.time.ZoneId;
 
 public class DisruptionNotifier implements DisruptionNotificationStore {
+  // The mutedUntil value for no end time. Only values above it are read back as an end time.
+  private static final long NO_END_TIME = 0;
+
   private final DisruptionsApi store;
 
   public static DisruptionNotificationState mapStateFor(DisruptionNotifier sensingManager,
@@ -32,31 +35,42 @@
   DisruptionNotificationState mapState(com.cyletec.data.api.model.disruptions.DisruptionMuteSettings state) {
     if (state.notificationsMuted()) {
       Long muteEpochMillis = state.mutedUntil();
-      if (muteEpochMillis != null && muteEpochMillis > 0) {
-        return new DisruptionNotificationState(LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(muteEpochMillis), ZoneId.systemDefault()));
+      if (muteEpochMillis != null && muteEpochMillis > NO_END_TIME) {
+        return new DisruptionNotificationState(toLocalTime(muteEpochMillis));
       }
       return DisruptionNotificationState.MUTED;
     }
     return DisruptionNotificationState.NOT_MUTED;
   }
 
+  /** Builds the settings to post for a state. mapState is the reverse. */
+  private static com.cyletec.data.api.model.disruptions.DisruptionMuteSettings mapSettings(
+      DisruptionNotificationState state) {
+    return new com.cyletec.data.api.model.disruptions.DisruptionMuteSettings(
+        state.isMuted(), toEpochMillis(state.getMutedUntil()));
+  }
+
+  // Both time conversions use the device's current zone, so a zone change between saving and
+  // reading shifts the wall-clock time.
+  private static long toEpochMillis(LocalDateTime mutedUntil) {
+    if (mutedUntil == null) {
+      return NO_END_TIME;
+    }
+    return mutedUntil.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+  }
+
+  private static LocalDateTime toLocalTime(long epochMillis) {
+    return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault());
+  }
+
+  private Single<DisruptionsResponse> postState(DisruptionNotificationState state) {
+    return this.store.postDisruptions(mapSettings(state));
+  }
+
   @Override
   public final Completable saveState(DisruptionNotificationState state) {
-    DisruptionsApi api = this.store;
-    // A missing end time is sent as 0. A present one is read as a local time in the device's
-    // current zone, so a zone change between saving and reading shifts the wall-clock time.
-    long muteEpochMillis = state.getMutedUntil() == null
-        ? 0
-        : state
-            .getMutedUntil()
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli();
     // ignoreElement drops the response body, leaving only completion or error.
-    return api
-        .postDisruptions(new com.cyletec.data.api.model.disruptions.DisruptionMuteSettings(state.isMuted(), muteEpochMillis))
-        .ignoreElement();
+    return postState(state).ignoreElement();
   }
 
   @Override
@@ -73,17 +87,7 @@
     // Builds the state from muteUntil and posts it using the same millisecond conversion as
     // saveState.
     DisruptionNotificationState state = new DisruptionNotificationState(muteUntil);
-    DisruptionsApi api = this.store;
-    long muteEpochMillis = state.getMutedUntil() == null
-        ? 0
-        : state
-            .getMutedUntil()
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli();
-    Single<DisruptionsResponse> response = api
-        .postDisruptions(
-            new com.cyletec.data.api.model.disruptions.DisruptionMuteSettings(state.isMuted(), muteEpochMillis));
+    Single<DisruptionsResponse> response = postState(state);
     var mapped = response.map(new SwitchedFunction(17));
     return mapped.map(new DisruptionMapper(this, 0));
   }
@@ -98,16 +102,7 @@
     } else {
       state = DisruptionNotificationState.NOT_MUTED;
     }
-    DisruptionsApi api = this.store;
-    long muteEpochMillis = state.getMutedUntil() == null
-        ? 0
-        : state
-            .getMutedUntil()
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli();
-    Single<DisruptionsResponse> response = api
-        .postDisruptions(new com.cyletec.data.api.model.disruptions.DisruptionMuteSettings(state.isMuted(), muteEpochMillis));
+    Single<DisruptionsResponse> response = postState(state);
     var mapped = response.map(new SwitchedFunction(19));
     return mapped.map(new DisruptionMapper(this, 2));
   }
